Every message time in the feed shows as month, day and clock time with no year. A notice from last March and one from this March therefore read exactly alike, and nothing marks what arrived today. Please make the times easier to place: messages from today and yesterday should say so, followed by the clock time, and messages from another year should include that year. Other messages from this year should keep their present look, and time text that can't be read should still appear as sent. The wording should be right again whenever the user comes back to the screen.

The row time is produced in one place. The server's text is parsed with serverTimeFormat, and if that gives a date, displayTimeFormat turns it into month, day, hour and minute. If parsing fails, the raw CreateTime string goes into tv_time. The year is parsed and then dropped, because the pattern M月dd日 HH:mm has no place for it.

That loss matters in a feed that can reach back a long way. Take a phone whose clock says 10:00 on 5 March 2024. A message with CreateTime 2024-03-05 09:10:00 shows as 3月05日 09:10, and one with 2023-03-05 09:10:00 shows as 3月05日 09:10 too. The two strings are identical although the messages are a year apart, and to see that the first one is fifty minutes old the reader has to know today's date and compare.

I want the label to depend on the calendar day of the message relative to the day it is being read. With the same clock, the first message becomes 今天 09:10 and the second becomes 2023年3月05日 09:10. A message from 2024-03-04 18:30:00 becomes 昨天 18:30, and one from 2024-02-10 08:00:00 stays 2月10日 08:00, because displayTimeFormat still handles everything else from the current year.

The smallest alternative is to put yyyy into displayTimeFormat itself. That removes the ambiguity, but it makes every row longer, repeats the current year on most of them, and still does nothing for today's messages. Two extra formats beside the existing one, chosen by a small method, keep the common case as it is and spend the extra width only where the year carries information.

I also considered wording such as "five minutes ago" and decided against it. serverTimeFormat sets no time zone, so the text is read in the phone's own zone. If the server writes its times in another zone, which still has to be checked, an elapsed-minutes label could be plainly wrong. With day labels, the hour and minute shown are still the ones the server sent, since the same default zone is used to parse and to format. Only the day word could be off, and only when the two zones are on different dates.

The comparison has to be by calendar day and not by elapsed hours. At 00:10 on 1 January 2024, a message from 2023-12-31 23:50:00 is twenty minutes old, yet it belongs to yesterday. Checking yesterday before checking the year gives 昨天 23:50 here and not a full date with 2023 in it. Yesterday comes from stepping a copy of today's Calendar back one day, so month and year boundaries are handled by Calendar. Comparing year together with day of year keeps 5 March 2023 from passing as 5 March 2024.

A phone clock that runs slow can make a message look as if it comes from the future. If it is still the same day, the label is 今天 with the clock time, which is reasonable. If the message appears to be from tomorrow, neither day check matches, and it falls through to the plain date, with the year if that differs. No separate branch is needed, and nothing negative can appear. The fallback for text that does not parse stays in the row code, so the new method only ever receives a real date.

Words like 今天 go stale in a way a plain date does not. If the screen is left open in the background at 23:00 and brought back the next morning, rows already drawn would still say 今天. Redrawing the adapter in onResume fixes that without asking the server for anything. The adapter may not exist yet the first time the screen resumes, so that case has to be allowed for. A screen that stays in front across midnight keeps its old wording until its rows are next drawn, which I accept, since a timer for that one moment is not worth its upkeep.

The method takes the current time as an argument and does not read the clock itself, so that a test can fix it. Such a test should pin the four results above, the New Year case, the first and last minute of a day on either side of midnight, and a message dated tomorrow. It should also check that a date in the current year other than today or yesterday gives exactly what displayTimeFormat gives.

Two things remain around it. The form with the year is longer than any label used now, so the message row's layout has to be checked on a narrow screen to be sure tv_time does not get cut off. The comment on the formats says the text is always shown without the year, which stops being true, so it needs rewording. The application opens this screen with a bare Intent carrying no extras, and that works just as before.

@@ -4,7 +4,8 @@
  * the one list that MessageAdapter draws from. Page 1 replaces the list and later pages append to
  * it. Pull-up asks for the next page, but repeats the same page after a failure. Pull-down waits
  * one second, then reloads page 1. Tapping a row posts a readMessage request and opens
- * TopicDetailActivity_New for that message's MainID.
+ * TopicDetailActivity_New for that message's MainID. Row times name today and yesterday, and carry
+ * the year only when it is not the current one.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -41,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,11 +53,22 @@
 	private boolean isFirst;//标记的作用，第一次请求没数据的话显示空的界面
 	
 	/**
-	 * Parses the server's "year-month-day hour:minute:second" text; getView reformats it with
-	 * displayTimeFormat as month, day and time, without the year.
+	 * Parses the server's "year-month-day hour:minute:second" text; formatMessageTime then picks
+	 * one of the formats below for display.
 	 */
 	SimpleDateFormat serverTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * For messages from the current year that are older than yesterday.
+	 */
 	SimpleDateFormat displayTimeFormat = new SimpleDateFormat("M月dd日 HH:mm");
+	/**
+	 * Follows the word for today or yesterday.
+	 */
+	SimpleDateFormat clockTimeFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * For messages from any other year, which would be ambiguous without it.
+	 */
+	SimpleDateFormat otherYearTimeFormat = new SimpleDateFormat("yyyy年M月dd日 HH:mm");
 	private Gson gson;
 	protected MessageBean messageBean;
 	/**
@@ -86,6 +99,15 @@
 		// to the "no messages" look.
 		isFirst = true;
 		
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The day may have changed while the screen was in the background, so the rows are drawn
+		// again to keep "today" and "yesterday" true.
+		if (messageAdapter != null) {
+			messageAdapter.notifyDataSetChanged();
+		}
 	}
 	private void initFailLoadView()
 	{
@@ -308,9 +330,37 @@
 			 
 			 // If the time text does not match serverTimeFormat, the raw server string is shown
 			 // instead.
-			 holder.tv_time.setText(date != null ? displayTimeFormat.format(date) : messageData.CreateTime);
+			 holder.tv_time.setText(date != null ? formatMessageTime(date, new Date()) : messageData.CreateTime);
 			return convertView;
 		}
+	}
+
+	/**
+	 * Words a message's time relative to the calendar day of now. Yesterday is checked before the
+	 * year, so on January 1st a message from December 31st still counts as yesterday.
+	 */
+	String formatMessageTime(Date date, Date now) {
+		Calendar messageDay = Calendar.getInstance();
+		messageDay.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		if (isSameDay(messageDay, today)) {
+			return "今天 " + clockTimeFormat.format(date);
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(messageDay, yesterday)) {
+			return "昨天 " + clockTimeFormat.format(date);
+		}
+		if (messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return displayTimeFormat.format(date);
+		}
+		return otherYearTimeFormat.format(date);
+	}
+
+	private boolean isSameDay(Calendar one, Calendar other) {
+		return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class ViewHolder{
